The gymnasium list header can show a district, but it cannot go back to the "附近" (nearby) label once one has been chosen. Passing null or an empty string to setAddr leaves the label blank instead of showing the nearby label. The helper also does not remember which district it is showing, so the fragment has to track that separately from what is on screen.

The label should return to the nearby text whenever no district is given, or when the fragment asks to go back to nearby. The fragment should also be able to ask the helper for the current district, or whether nearby is active.

Today the helper sets the address label to the literal "附近" in its constructor. After that, setAddr is a direct pass-through to textView_addr.setText. The fragment calls setAddr(district) after the user picks a region. Nothing in the helper records that choice, and nothing can put the nearby label back except building a new helper. The only trace of the chosen district is the text inside the TextView.

The gap shows in two cases. If the fragment passes null, setText(null) renders an empty label, so the header goes blank rather than reading 附近. An empty string gives the same blank header. In both cases the intent is almost certainly "no district", and the header should say so. The other case is a fragment that wants to know, before reloading data, whether it is in nearby mode or district mode. It has to keep its own copy of the district, which can drift from what the header shows.

I will make the helper the owner of that small piece of state. A private selectedAddr field holds the district on display, or null while nearby is shown. The "附近" literal moves into one constant, so the constructor and the reset path cannot disagree about the wording. setAddr keeps its signature, so the existing setAddr(district) call still compiles. Any non-empty district is stored and shown exactly as before. A null or empty argument goes to a new public resetAddr, which clears the field and shows the nearby label. getAddr and isNearby read the field back for the fragment.

Another approach would be to read the label's text back and compare it with "附近". That couples state to display text, and it would misreport a district that happens to be named the same. A boolean flag next to the string is also possible, but then two fields have to be kept in step. Using a null district to mean nearby keeps a single source of truth. I will not add anything to LayoutHelperCB. The fragment implements that interface, and a new abstract method would break it. This feature is queried by the fragment, not pushed to it.

Some examples. Under the present code, setAddr("海淀区") shows 海淀区, and there is no way to ask what is shown. Under the new code the label is the same, getAddr() returns "海淀区" and isNearby() returns false. Under the present code, setAddr(null) and setAddr("") both leave the label empty. Under the new code both show 附近, getAddr() returns null and isNearby() returns true. A fresh helper starts with selectedAddr null, which matches the constructor setting the nearby label.

The edge cases are whitespace and ordering. I will only treat null and zero-length strings as nearby and will not trim. A district made of spaces is odd, but it is still what the caller passed, and changing it would be a separate decision. Calling resetAddr several times in a row is harmless. Calling setAddr with a real district after a reset simply stores it again. The only behaviour a caller will notice is that null or empty input now shows 附近 instead of a blank label. This is the point of the task, and the fragment's current non-empty calls behave as before.

The rest is small. The constructor comment already says the helper starts on the nearby label, and it should now mention that selectedAddr stays null. The class header says the fragment drives updates through setAddr and setData, which becomes incomplete once resetAddr exists, so I will extend it. setAddr gets a short doc comment stating the fallback, so the null case reads as intended rather than as an accident.

A test should build the helper against a layout with the expected ids. It should check that getAddr() is null and the label reads 附近 right after construction. After setAddr("海淀区") the label and getAddr() should both give 海淀区, with isNearby() false. Then setAddr(""), setAddr(null) and resetAddr() should each restore 附近 and a null getAddr(), and a later setAddr with a district should take effect again.

@@ -2,7 +2,8 @@
  * Builds the gymnasium list screen's views on top of ListLayoutHelper. It wires the title buttons
  * and the search bar to a LayoutHelperCB, creates the GymnasiumAdapter when the first data
  * arrives, and forwards the adapter's phone and map taps to the same callback. The fragment
- * supplies both callbacks and drives updates through setAddr and setData.
+ * supplies both callbacks and drives updates through setAddr, resetAddr and setData. The helper
+ * remembers which district the header shows, so the fragment can read it back with getAddr.
  */
 package com.velvevia.full.Stadium.List.Home;
 
@@ -24,6 +25,14 @@
 public class GymnasiumLayoutHelper extends ListLayoutHelper implements GymnasiumAdapter.OnItemOperationListener {
 
     private TextView textView_addr;
+    /**
+     * Label shown while no district is selected.
+     */
+    private static final String NEARBY_LABEL = "附近";
+    /**
+     * District currently shown in textView_addr, or null while the nearby label is shown.
+     */
+    private String selectedAddr;
     private GymnasiumAdapter gymnasiumAdapter;
 
     private LayoutHelperCB layoutHelperCB;
@@ -33,16 +42,43 @@
         this.layoutHelperCB = layoutHelperCB;
         textView_addr = (TextView) contentView.findViewById(R.id.TextView_addr);
         // Starts on the nearby label, matching the fragment's initial mode with no district
-        // selected.
-        textView_addr.setText("附近");
+        // selected (selectedAddr stays null).
+        textView_addr.setText(NEARBY_LABEL);
         // All three views share one listener that dispatches on the view id.
         contentView.findViewById(R.id.Button_titlebar_left).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.Button_titlebar_right).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.TextView_name).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the given district. A null or empty district falls back to the nearby label.
+     */
     public void setAddr(String addr) {
+        if (addr == null || addr.length() == 0) {
+            resetAddr();
+            return;
+        }
+        selectedAddr = addr;
         textView_addr.setText(addr);
+    }
+
+    /**
+     * Returns the header to the nearby label and forgets the selected district.
+     */
+    public void resetAddr() {
+        selectedAddr = null;
+        textView_addr.setText(NEARBY_LABEL);
+    }
+
+    /**
+     * @return the district last given to setAddr, or null while the nearby label is shown
+     */
+    public String getAddr() {
+        return selectedAddr;
+    }
+
+    public boolean isNearby() {
+        return selectedAddr == null;
     }
 
     public void setData(ArrayList<Gymnsium> data) {
